Several login jobs try something twice in one run, yet the checks after the later try can be satisfied by what the earlier one left behind. The right password after a wrong one, the repeated wrong passwords that end back on the login page, the second Facebook login and the login after a forced log-out are all affected. A later try that never reached the server, or a log-out that kept the old login, could go unnoticed. Each of these tries should be proved by its own request, its own dialog or its own stored login. No existing check should be weakened.

The weakness is one pattern in several jobs: something happens, it happens again, and the check after the second time looks at evidence that accumulates over the whole job. The server's log only grows, the dialogs shown only add up, and the stored kind of login stays until something clears it. A check that does not say where the second try begins is really a check on either try.

The clearest case is the member who gets the password wrong first. After the right password the job asserts that the login request was made, but it passes no starting position. The refused try just above, the one whose dialog is confirmed and after which the kind is still None, has to ask the server as well, because that is how a password is found wrong. Suppose the log holds 12 entries by then, the last being the refused login. The present check is true even if the second click sends nothing. With the position 12 taken before the second password is typed, only an entry from there on counts.

In the loop of five wrong passwords, tries one to four expect exactly the same message. The wait asks only whether a dialog says it, so on the second try the answer to the first might still satisfy it, depending on how dialogSays treats a dismissed dialog, which I would have to check. I prefer not to depend on that. If one dialog has been shown before the second try, the present wait accepts any dialog with the right text, while the new one also needs the count of shown dialogs to exceed 1. I take the count before the click, since waiting for the request can already let the answer arrive.

The count alone does not say that the password was sent, and the request alone does not say that its answer has come back, so the loop uses both. The fifth try can be held to a request like the others: the app cannot know that a password is wrong without asking. After the loop I also check that the stored kind is None, so that the login from the returned login page starts from a logged-out state.

Typing a password, clicking and waiting for the request now occurs in three spots, so I put it in one small helper, tryPassword, which marks the log first. It is an instance method because I do not want to assume that the server field is static. The former assertion on the login request becomes the wait inside it, which is stricter because it counts only this try. I leave the wrong try of the first job as it stands, since that job inspects the button between typing and clicking.

The Facebook account that has just registered has the same problem in its stored state. The registration stores Facebook as the kind of login, and the next login is checked by reading Facebook again. If the log-out kept the value, that reading would prove nothing. Checking for None once the guest card is shown makes the later reading meaningful. I also hold the second login to RESULT_OK and to a Facebook login request with this account's token, counted from just before the click, because a screen can finish without having logged anyone in.

The forced log-out job ends by reading the kind of login after the member logs in again. Her first login was made the same way, so that final value would also be there if the forced log-out had left it untouched. A None check just before she logs in again closes this. I expect the forced log-out to clear the kind as the ordinary one does, since the cart already asks for a login at that point, but a run still has to confirm it.

An alternative is to clear the server's log and the dialogs between tries. That would take history away from checks that deliberately look at the whole run, such as the one that the password never appears anywhere in the log. Positions and counts leave the history whole. Worth trying by hand is a second click that does nothing: the right-password job should then stop at the wait for its request. All messages, passwords and waits for screens stay as they are.

@@ -129,12 +129,11 @@
         confirm();
         assertEquals(LoginType.None, new LoginTypePrefs(login).getLoginType());
 
-        type(password, R.id.id_et_passwd, "tea12345");
-        password.getView().findViewById(R.id.id_btn_input_passwd).performClick();
+        // The wrong password asked the server for a login too: the right one is held to a request of its own.
+        tryPassword(password, "tea12345");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(LoginType.Torlanix, new LoginTypePrefs(login).getLoginType());
-        assertTrue(requested("LoginNineYiMember"));
         // The password goes in the request's body, not its address.
         assertFalse(server.log.toString().contains("tea12345"));
 
@@ -268,9 +267,14 @@
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
         waitFor(() -> main.findViewById(R.id.sidebar_card_not_login_view).isShown());
+        // The log out drops the kind of login the registration stored: the one read below is the next login's own.
+        assertEquals(LoginType.None, new LoginTypePrefs(login).getLoginType());
         FragmentActivity again = openLogin(main);
+        int from = server.log.size();
         again.findViewById(R.id.id_btn_fb_login).performClick();
         waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(requested(from, "LoginFacebookMember?token=facebook-token-new"));
         assertEquals(LoginType.Facebook, new LoginTypePrefs(again).getLoginType());
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
@@ -366,20 +370,21 @@
         PasswordFragment password = enterPhone(login, "0955666777", PasswordFragment.class);
         // The fifth wrong password asks whether to try again; No goes back to the login page.
         for (int wrong = 1; wrong <= 5; wrong++) {
-            type(password, R.id.id_et_passwd, "wrong999");
-            password.getView().findViewById(R.id.id_btn_input_passwd).performClick();
+            // The first four answers read the same: each try waits for a dialog shown since it began, not the last one's.
+            int shown = ShadowDialog.getShownDialogs().size();
+            tryPassword(password, "wrong999");
             String message = wrong < 5 ? "The phone number or password is wrong."
                     : login.getString(R.string.login_password_over_limits, "886", "0955666777");
-            waitFor(() -> dialogSays(message));
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && dialogSays(message));
             clickDialog(wrong < 5 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
-        // The login page with the shop's country code; the member logs in from it.
+        // The login page with the shop's country code; the member, not logged in by any of them, logs in from it.
         LoginMainFragment page = waitForScreen(login, LoginMainFragment.class);
         waitFor(() -> texts(page.getView()).contains("+886"));
         screenshot(login, "member-login-14-too-many-wrong-passwords-login-page");
+        assertEquals(LoginType.None, new LoginTypePrefs(login).getLoginType());
         PasswordFragment again = enterPhone(login, "0955666777", PasswordFragment.class);
-        type(again, R.id.id_et_passwd, "jasmine12");
-        again.getView().findViewById(R.id.id_btn_input_passwd).performClick();
+        tryPassword(again, "jasmine12");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
@@ -536,6 +541,8 @@
                 && withText(main.findViewById(R.id.sidebarview), "Log in / Register") != null);
         main.findViewById(R.id.shoppingcart_button).performClick();
         assertNotNull(open(nextStarted(main)).findViewById(R.id.id_btn_login));
+        // The forced log out dropped the kind of login she had: the one read at the end is her next login's own.
+        assertEquals(LoginType.None, new LoginTypePrefs(main).getLoginType());
         // She logs in again on the page the dialog opened; the next start of this version asks nothing of her, nor
         // shows again the news that the shop shows once (her first start showed it: the log out kept that record).
         logInOn(login, "0912345678", "tea12345");
@@ -611,6 +618,14 @@
         waitFor(login::isFinishing);
     }
 
+    /** The password typed and sent: returns once this try's own login request (no earlier one's) is at the server. */
+    private void tryPassword(PasswordFragment password, String typed) throws Exception {
+        int from = server.log.size();
+        type(password, R.id.id_et_passwd, typed);
+        password.getView().findViewById(R.id.id_btn_input_passwd).performClick();
+        waitFor(() -> requested(from, "LoginNineYiMember"));
+    }
+
     private static Fragment content(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
